The launch-parameter chain gives no diagnostics. When a launch string comes in, there is no record of which handlers the chain holds, whether the call returned true or false, how long it took, or what input was involved. If a handler throws, the exception escapes with no note of the input behind it. Investigating a launch that "did nothing" therefore means attaching a debugger. I want the chain to log its composition once when it is built, and to log each launch with its outcome and a short preview of the input. Results and exceptions seen by callers must stay exactly the same.

The class builds a fixed chain of responsibility in a static block. A SceneAdJsonHandler head is followed by PreLaunchHandler, WithdrawActionHandler and the others, ending in a DefaultLaunchHandler, each wired with setNextLaunchHandle. The only entry point is launch(context, json), which returns head.doLaunch(context, json) directly. Nothing is logged on the way in or the way out. The chain is long and its order matters, so when a launch misbehaves the first questions are which handlers were wired, what came in, and what came out. Today the code answers none of them.

The file already depends on the Android SDK through Context, so android.util.Log is the natural tool and needs only one new import. I also need java.util.ArrayList and List to hold the handler names.

For the chain's makeup, I record each handler's simple class name into a static list once, at the end of the static block. I then log the count and the names at debug level. Field initializers and static blocks run in textual order. The TAG, the preview length and the name list must therefore be declared above head, so they exist before the static block uses them.

The handlers are local variables of the static block. The DefaultLaunchHandler is currently created inline and never named. I give it a local variable so it can be passed to the recording helper together with the others. The wiring itself does not change. The one real weakness of this approach is that the recorded list mirrors the wiring by hand, so a future change has to touch both. The alternative is to walk the chain through a getter on BaseLaunchHandler, but I have no such accessor to rely on, so the explicit list is the honest option.

Per launch, I warn when the json is null or empty but still pass it down the chain, because the handlers may decide what an empty input means. I time the doLaunch call with System.currentTimeMillis. After it returns I log at debug level when the result is true and at warn level when it is false. The false message includes the handler list, since a false result probably means no handler consumed the input. I word that log as "returned false" rather than claiming the meaning of the flag. If doLaunch throws a RuntimeException, I log it at error level with the input preview and rethrow the same instance. Callers such as LaunchHelper see the same exception they see today, and the boolean is returned unchanged.

The launch json may be large and may carry user-related fields, so I never log it whole when it is longer than 200 characters. A preview helper returns "null" for a null input and returns the string itself when it is at most 200 characters. Longer strings are cut to their first 200 characters, followed by a marker with the full length. For example, a 500-character json currently produces no output at all. With the new code it logs its first 200 characters followed by "...(500 chars)", plus whether the chain returned true or false and the elapsed milliseconds. An empty string "" currently reaches head.doLaunch silently. Now it first produces the empty-json warning, then goes down the chain as before, and its outcome log shows an empty preview.

Some edge cases need checking. A null json does not throw inside the logging code, because the empty check tests for null before calling length and the preview helper handles null explicitly. Checked exceptions cannot come out of doLaunch, since launch declares none, so catching RuntimeException covers everything except Errors. Errors propagate untouched as before. Logging happens on the caller's thread and adds only string concatenation, which is negligible next to what the handlers probably do.

A test should check a few things. The name list has nineteen entries, starting with SceneAdJsonHandler and ending with DefaultLaunchHandler in wiring order. The preview of a 200-character string is unchanged, while a 201-character string is cut and tagged with "(201 chars)". Finally, a handler that throws still surfaces the same exception object to the caller of launch.

@@ -1,6 +1,10 @@
 package com.obraren.sceneadsdk.adcore.core.launch;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AdDownloadUrlHandler;
 import unnamed.AppLaunchHandler;
@@ -27,6 +31,10 @@
  * 启动参数执行链.
  */
 class LaunchChain {
+
+    private static final String TAG = "LaunchChain";
+    private static final int JSON_PREVIEW_LENGTH = 200;
+    private static final List<String> HANDLER_NAMES = new ArrayList<>();
 
     private static BaseLaunchHandler head = new SceneAdJsonHandler();
     static {
@@ -64,10 +72,51 @@
         coinRewardHandler.setNextLaunchHandle(signInMessageHandler);
         BaseLaunchHandler launchSchemeHandler = new LaunchSchemeHandler();
         signInMessageHandler.setNextLaunchHandle(launchSchemeHandler);
-        launchSchemeHandler.setNextLaunchHandle(new DefaultLaunchHandler());
+        BaseLaunchHandler defaultLaunchHandler = new DefaultLaunchHandler();
+        launchSchemeHandler.setNextLaunchHandle(defaultLaunchHandler);
+        recordChain(head, preLaunchHandler, withdrawHandler, adUrlDownloadHandler, reflectHandler,
+                shareHandler, disabledChannelHandler, jddHandler, launchDialogHandler,
+                activityJumpHandler, disabledFeatureHandler, idiomAnswerHandler, wheelHandler,
+                appLaunchHandler, newUserDialogHandler, coinRewardHandler, signInMessageHandler,
+                launchSchemeHandler, defaultLaunchHandler);
+        Log.d(TAG, "launch chain built with " + HANDLER_NAMES.size() + " handlers: " + HANDLER_NAMES);
     }
 
     public static boolean launch(Context context, String json) {
-        return head.doLaunch(context, json);
+        if (json == null || json.length() == 0) {
+            Log.w(TAG, "launch called with empty json, passing it down the chain anyway");
+        }
+        long start = System.currentTimeMillis();
+        boolean handled;
+        try {
+            handled = head.doLaunch(context, json);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "launch chain threw for json: " + preview(json), e);
+            throw e;
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (handled) {
+            Log.d(TAG, "launch chain returned true in " + cost + "ms, json: " + preview(json));
+        } else {
+            Log.w(TAG, "launch chain " + HANDLER_NAMES + " returned false in " + cost
+                    + "ms, json: " + preview(json));
+        }
+        return handled;
+    }
+
+    private static void recordChain(BaseLaunchHandler... handlers) {
+        for (BaseLaunchHandler handler : handlers) {
+            HANDLER_NAMES.add(handler.getClass().getSimpleName());
+        }
+    }
+
+    private static String preview(String json) {
+        if (json == null) {
+            return "null";
+        }
+        if (json.length() <= JSON_PREVIEW_LENGTH) {
+            return json;
+        }
+        return json.substring(0, JSON_PREVIEW_LENGTH) + "...(" + json.length() + " chars)";
     }
 }
